Opening a jubako is too rigid. When both side cells are taken, for example with the box pushed against a wall or set between two blocks, it refuses with "no room", even if the cells in front of and behind it are free. It also ignores entities. A player or mob standing in a side cell gets a tier laid out inside it. Opening should not place tiers where a player or mob stands. When the sides are unusable but the front and back are clear, the box should turn a quarter and open along that axis. Its new front should point toward the player where possible.

Today the empty-hand path in `interactEmpty` opens a closed box only when `canOpen(level, master, facing)` holds for the box's current facing. `canOpen` looks at the two cells returned by `tierCell` for tiers 0 and 2. Those are the cells on the clockwise and counter-clockwise sides of the facing. Each cell must be replaceable and free of fluid. If either cell fails, the player gets `message.melrodex.jubako.no_room` and nothing else happens. `open` then writes the master with `OPEN` set and places two part blocks, using the facing stored in the state.

That gives two weaknesses. First, there is no entity check at all. A zombie or another player standing at the side of the box is standing in air, which is replaceable and has no fluid. So `canOpen` says yes, and `open` puts a part block with the 5px `TIER` shape right where the entity stands. Normal block placement refuses in that situation, and the jubako should behave the same way. Second, the layout axis is fixed by the placement facing. A box placed with a wall on one side and a chest on the other can never open, even though the two cells along the front–back axis are empty.

For the entity check I use the collision query the level already offers. `LevelReader` is a collision getter, so `level.isUnobstructed(null, shape)` reports whether any building-blocking entity overlaps a shape. I pass the part's shape, `TIER`, moved to the tier cell. I deliberately do not ask the part block's state for its collision shape. The part block decides its shape by looking back at the master, probably requiring the master to be open with a matching facing. Before opening, the master is still closed, so that lookup could well return an empty shape and let everything through. `TIER` is this file's own constant and is exactly what the part reports when it is valid, so moving it with `move(cell.getX(), cell.getY(), cell.getZ())` gives the real footprint. Item entities and experience orbs do not block building, so loose drops lying beside the box still do not stop it from opening, which is the right behaviour.

For the turn, the geometry helps. `tierCell` puts tier 0 at `facing.getClockWise()` and tier 2 at `facing.getCounterClockWise()`. Turning the facing a quarter in either direction therefore lands both tiers on the front and back cells of the original orientation, and the two quarter turns only swap which tier goes where. One `canOpen` call with `facing.getClockWise()` answers the space question for both turns. The remaining choice is which of the two turned facings to use. I pick the one whose front points toward the player. I compute the offset from the block centre to the player's position and take its component along the turned facing's step. A negative value means the opposite direction faces the player better. A player exactly on the tier axis gives zero and keeps the clockwise turn, so the choice is always determined.

I put this in a new public static `openFacing(level, pos, facing, viewer)` next to `canOpen`. It returns the facing to open with, or null when neither axis has room. It tries the current facing first, so a box that can open today opens exactly as before and does not turn. `canOpen` keeps its signature and its meaning "this layout fits", now including entities. It seems to be called only from this file, so tightening it changes only the opening decision. I considered folding the turn into `canOpen` itself. That would make it answer a different question than its name says, and it still could not tell the caller which facing to apply. Returning the facing from a separate method keeps both pieces honest.

`open` needs to apply the chosen facing. I keep `open(level, pos, state)` with its current behaviour, since other code may call it, and make it delegate to a new overload `open(level, pos, state, facing)`. That overload writes the master as `state.setValue(FACING, facing).setValue(OPEN, true)` and builds the parts with the same `facing`. The rest of the body already uses the local `facing` variable for `tierCell` and for the parts' `JubakoPartBlock.FACING`, so the parts and the master cannot disagree. That matters because the part block only accepts its master when the master is open and its `FACING` equals the part's own. If the facing were applied to the parts but not the master, or the other way round, the parts would orphan themselves at once.

Closing needs no change. `close` and `affectNeighborsAfterRemoval` read the facing from the state they are given. The part block passes the current master state into `close`, so after a turn they find the parts at the turned cells. The renderer and the client payload handler also read `FACING` from the live state, so they follow the turn. After closing, the box keeps its new facing. I do not try to restore the old one. That would need the original facing stored somewhere, and a new block state property or block entity field would change saved data for a purely cosmetic return. A box that was turned to fit simply stays turned, much as if the player had rotated it by hand.

One visible consequence is that servings are stored per slot in the box's own frame, and `cellAt` rotates hits into that frame. After a quarter turn, the whole arrangement appears rotated a quarter in the world. Row 0 of each tier still sits along the box's front edge, but that edge now points somewhere else. This is consistent with the box having been physically turned, and every later click maps through the same turned facing, so taking and placing still hit the serving under the cursor.

Here is a concrete case. Take a box at (0, 64, 0) facing NORTH with stone at (1, 64, 0). Today, tier 0's cell, east at (1, 64, 0), is not replaceable, so `canOpen` is false and the player sees no_room. Now `canOpen(EAST)` checks tier 0 at `relative(SOUTH)` = (0, 64, 1) and tier 2 at `relative(NORTH)` = (0, 64, -1). If both are free, a player at (-2.5, 64, 3.5) gives dx = -3 and dz = 3. The component along EAST (step x 1, z 0) is -3, so the box opens facing WEST, with tier 0 at (0, 64, -1) and tier 2 at (0, 64, 1). A player at (0.5, 64, 4.5) gives a component of 0 and the box opens facing EAST.

Now the entity case. The same box faces NORTH with nothing but a zombie standing at x = 1.3, z = 0.5. Today the part is placed at (1, 64, 0) inside the zombie. With the new check, `TIER` moved to that cell spans x 1.125 to 1.875, y 64 to 64.3125 and z 0.125 to 0.875, which overlaps the zombie's box. The north-facing layout is rejected and the box tries the front–back axis instead. If the player stands in the south cell, that axis is rejected too and the player sees no_room, which is correct: there is no place to put both tiers.

The caller in `interactEmpty` becomes a call to `openFacing` with `player.position()`, followed by `open(level, master, state, facing)` when the result is non-null. The existing no_room message stays for the null case. No new translation key is needed, and the message wording still fits, since there is no room in either direction.

The comments need to follow. The class javadoc, the `FACING` javadoc and the `interactEmpty` javadoc currently say the tiers always go beside the master and that a closed box simply opens. They should mention the quarter turn and that the facing persists after closing. The `canOpen` javadoc should mention entities, and the comment in `open` about callers checking space should point at `openFacing` as well.

A test should pin down several things. First, a box with both sides free still opens without changing `FACING`. Second, a box with one side blocked and front and back free opens with `FACING` turned, and its parts carry the same facing. Third, a mob standing in a side cell prevents that layout. Fourth, a box boxed in on all four sides stays closed. The existing check that an empty hand opens the box should keep passing. Whether the test player stands clear of the tier cells still has to be checked, because the new entity check would otherwise make that open fail or turn.

@@ -42,11 +42,15 @@
 
 /**
  * A three-tier jubako. Each tier holds nine servings in a 3×3 grid. Opening lays the two
- * outer tiers out as part blocks beside the master.
+ * outer tiers out as part blocks beside the master; when its sides are taken, the box turns a
+ * quarter so the tiers lie in front of and behind it instead.
  */
 public class JubakoBlock extends BaseEntityBlock {
 	public static final MapCodec<JubakoBlock> CODEC = simpleCodec(JubakoBlock::new);
-	/** Facing of the front edge; the tier layout and slot mapping depend on this. */
+	/**
+	 * Facing of the front edge; the tier layout and slot mapping depend on this. Opening may turn
+	 * it a quarter when the sides have no room, and the box keeps the new facing after closing.
+	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
 	 * OPEN is true while the two outer tiers exist as part blocks; close and removal only touch
@@ -133,7 +137,10 @@
 		return row * 3 + col;
 	}
 
-	/** True when both outer tier cells are replaceable and free of fluid. */
+	/**
+	 * True when both outer tier cells are replaceable, free of fluid and not taken up by an
+	 * entity that the laid-out tier would enclose.
+	 */
 	public static boolean canOpen(LevelReader level, BlockPos pos, Direction facing) {
 		// Only tiers 0 and 2 need free cells; tier 1 stays in the master cell.
 		for (int tier : new int[] { 0, 2 }) {
@@ -143,15 +150,55 @@
 			if (!there.canBeReplaced() || !level.getFluidState(cell).isEmpty()) {
 				return false;
 			}
+			// A part is a single 5px tier. Players and mobs standing in the cell would end up
+			// inside it, so the tier's footprint must be free of anything that blocks building.
+			// The shape is taken from TIER directly: the part only reports it once the master is open.
+			if (!level.isUnobstructed(null, TIER.move(cell.getX(), cell.getY(), cell.getZ()))) {
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * The facing an opening box takes. The box keeps its own facing when both side cells are
+	 * free. Otherwise it turns a quarter so the outer tiers lie in front of and behind it, with
+	 * the new front toward {@code viewer}. Null when neither layout has room.
+	 */
+	public static @Nullable Direction openFacing(LevelReader level, BlockPos pos, Direction facing, @Nullable Vec3 viewer) {
+		if (canOpen(level, pos, facing)) {
+			return facing;
+		}
+		// Both quarter turns use the same two cells (tiers 0 and 2 only swap places), so a single
+		// check covers them.
+		Direction turned = facing.getClockWise();
+		if (!canOpen(level, pos, turned)) {
+			return null;
+		}
+		if (viewer == null) {
+			return turned;
+		}
+		// Pick the turn whose front points toward the viewer. Example: turned EAST with the viewer
+		// 3 blocks west of the centre gives -3, so the box faces WEST. A viewer exactly on the
+		// tier axis gives 0 and keeps the clockwise turn.
+		double dx = viewer.x - (pos.getX() + 0.5);
+		double dz = viewer.z - (pos.getZ() + 0.5);
+		double along = dx * turned.getStepX() + dz * turned.getStepZ();
+		return along < 0 ? turned.getOpposite() : turned;
+	}
+
 	public static void open(Level level, BlockPos pos, BlockState state) {
-		Direction facing = state.getValue(FACING);
-		// open does not check for space itself. Callers must check canOpen first, because the
-		// parts overwrite whatever is in the tier cells.
-		level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+		open(level, pos, state, state.getValue(FACING));
+	}
+
+	/**
+	 * Opens the box laid out for {@code facing}. The master takes that facing as well, so a box
+	 * that had to turn stays turned after it closes again.
+	 */
+	public static void open(Level level, BlockPos pos, BlockState state, Direction facing) {
+		// open does not check for space itself. Callers must check canOpen or openFacing first,
+		// because the parts overwrite whatever is in the tier cells.
+		level.setBlock(pos, state.setValue(FACING, facing).setValue(OPEN, true), Block.UPDATE_ALL);
 		for (int tier : new int[] { 0, 2 }) {
 			level.setBlock(tierCell(pos, facing, tier),
 					ModBlocks.JUBAKO_PART.get().defaultBlockState()
@@ -235,8 +282,8 @@
 
 	/**
 	 * Empty-hand interaction with the box at {@code master}. Sneaking closes an open box or
-	 * picks up a closed one with its contents; otherwise a closed box opens and an open one
-	 * gives up the targeted serving.
+	 * picks up a closed one with its contents; otherwise a closed box opens (turning a quarter
+	 * if only its front and back have room) and an open one gives up the targeted serving.
 	 */
 	public static InteractionResult interactEmpty(BlockState state, Level level, BlockPos master,
 			BlockPos cell, int tier, Player player, BlockHitResult hit) {
@@ -270,8 +317,11 @@
 		}
 
 		if (!open) {
-			if (canOpen(level, master, state.getValue(FACING))) {
-				open(level, master, state);
+			// The layout may turn the box; the chosen facing then applies to the master and both
+			// parts alike.
+			Direction facing = openFacing(level, master, state.getValue(FACING), player.position());
+			if (facing != null) {
+				open(level, master, state, facing);
 			} else {
 				player.sendOverlayMessage(Component.translatable("message.melrodex.jubako.no_room"));
 			}
